On a mobile connection the cell part of the net info string can describe the wrong cell or none. It takes the first entry of the device's cell list even when another entry is the registered one, writes 2147483647 for values the platform does not know, and gives up on every later lookup when one fails, for example on a malformed operator string. We want the registered cell where there is one, entries without a cell id passed over, country and network codes from that cell when it knows them, and -1 for unknown values. The string format must stay as it is.

The cell string is the only part of the net info that says where on the mobile network the device sits, so its value depends on the four numbers belonging together and being real. The present CellInfoReader collects mcc, mnc, lac and cellID from a chain of sources: the operator string, then the cell location, then the full cell list, then the neighbouring cells. The chain itself is sensible. What is weak is how each link picks its entry and what happens when a link breaks.

The first weakness is the cell list. When the cell location yields no cell id, the code calls getAllCellInfo and takes entry 0, whatever it is. That list holds every cell the radio observes, and each entry says through isRegistered whether the device is registered on it. Nothing in the present lines asks that question, so a cell that is merely overheard can be reported as if it were serving the device. An entry of a type the code does not handle at position 0 also hides a usable one behind it.

The second weakness is the unknown marker. The identity classes for GSM, CDMA, WCDMA and LTE return Integer.MAX_VALUE for a value they do not have, while this reader uses -1. The branches copy the raw values, so 2147483647 ends up in the string. It does more harm than looking odd: the test for the neighbouring cell fallback is cellID == -1, and a cell id of 2147483647 makes the reader believe it has succeeded. The good mnc taken from the operator string is overwritten by the marker too.

The third weakness is that one try block surrounds everything. A short or non-numeric operator string throws from substring or parseInt and control goes straight to the catch, so the cell location is never read, although it does not depend on the operator at all. An exception from the cell location or from the cell list, such as a SecurityException, likewise cuts off the sources after it.

A concrete case shows the first two together. Take the operator string "12345", a cell location without a cell id, and a list whose first entry is an unregistered GSM cell with nothing known and whose second is a registered LTE cell with mcc 123, mnc 45, tac 678 and ci 9012. Today the result is "123,2147483647,2147483647,2147483647". With the new selection the first entry is passed over because it has no cell id, the second is chosen, and the result is "123,45,678,9012".

For the third, take the operator string "123" and a GSM cell location with lac 10 and cid 20, with location permission granted. Today mcc becomes 123, parsing the empty remainder throws, and the string is "123,-1,-1,-1". With the operator parsing guarded on its own, the failure is printed as before, mcc keeps 123, mnc stays -1, and the location is still read, giving "123,-1,10,20".

For the selection I prefer a registered entry that has a cell id, and otherwise fall back to the first entry that has one. Insisting on registration alone would be stricter, but it would drop information that is reported today on devices that flag nothing as registered. Several entries can be registered at once, and then the first of them in list order wins, which keeps the rule simple and predictable.

An entry without a cell id contributes nothing at all, even if its lac is known. I considered taking that lac anyway, but the neighbouring fallback then follows and replaces lac and cellID as a pair, so a partial entry would mostly be overwritten, and otherwise would compete with a lac that the cell location may already have supplied. Leaving the earlier fields alone is easier to reason about. If no entry qualifies, the reader goes on to the neighbours, which is what the existing check is there to do.

Neighbouring cells need the same care on a smaller scale. NeighboringCellInfo has its own UNKNOWN_CID, and the first neighbour can carry it while a later one has a real id. I therefore take the first neighbour whose cid is known. The fallback still sets only cellID and lac, both from one neighbour, so the pair stays consistent.

The mcc deserves attention because the cell list path changes mnc but never mcc today. With an empty operator string the mcc stays -1 although the GSM, WCDMA and LTE identities can supply it, and when the operator and the chosen cell disagree the two codes come from different networks. I take both from the chosen cell where it knows them and keep the operator's value where it does not. CDMA has no mcc accessor, so there the operator's mcc remains and the system id keeps its role as mnc.

For lac and cellID an unknown value becomes -1 and does not fall back to an earlier value. Keeping an old lac beside a new cell id would join numbers from two cells, which is the kind of mixture I want to be rid of. A small conversion with an explicit fallback argument expresses both policies, and a named constant for the reader's own marker keeps it visibly apart from the platform's one.

Choosing an entry needs its cell id before its other fields are copied, and the present code reaches the id only through each concrete identity class. That means a second short chain of instanceof checks. An intermediate object holding the four fields would avoid it, but it would also move the assignments away from the method that owns the fields. I accept the small repetition and leave the four branches where they are. Each platform call that can fail on its own gets its own guard, printing the stack trace as the reader already does, while the outer guard stays for the rest.

The format does not move: the four fields are still joined by commas in the same order, and "-1" alone still appears only when nothing is found. Whatever consumes the string probably splits it on those commas, so only the values may change. The permission check still stands in front of every lookup that needs location. WBDnsImpl only hands over a context through setContext, and that call is not affected.

A test should pin down the two worked cases and a few neighbours of them: a registered entry behind an unregistered one, no registered entry at all, an entry with a known cell id but an unknown mnc, which must keep the operator's mnc, and a list with no known cell id, which must reach the neighbours. It should also make the cell list call throw and check that a neighbour is still used. The case where the cell location already has a cell id is worth a check as well, since the list must not be consulted then.

@@ -2,7 +2,8 @@
  * Reports the device's network state as codes and strings read through the stored application
  * context. NetworkTypeReader maps the active connection to -1 for none or unknown, 0 for other, 1
  * for Wi-Fi, and 2, 3 or 4 for groups of mobile subtypes. SimOperatorReader maps the SIM operator
- * code to 3, 4, 5 or 0, and CellInfoReader gives "mcc,mnc,lac,cellID" or "-1". buildNetInfo joins
+ * code to 3, 4, 5 or 0, and CellInfoReader gives "mcc,mnc,lac,cellID" or "-1", preferring the cell
+ * the device is registered on and writing -1 for each value that is not known. buildNetInfo joins
  * these as "type|operator|detail", and the three FromNative methods expose the type, the SP id and
  * that string. setContext must run first; with no context the type is -1 and the net info falls
  * back to "0|0|0".
@@ -218,27 +219,37 @@
     }
 
     private static class CellInfoReader {
+        /**
+         * Marks a field that no lookup has filled. The platform's cell identities use
+         * Integer.MAX_VALUE instead, which knownOr converts.
+         */
+        private static final int NOT_FOUND = -1;
+
         public static String getCellInfo(Context context) {
-            // All four fields start at -1, meaning not found, and each lookup below only
-            // overwrites them.
-            int mnc = -1;
-            int mcc = -1;
-            int lac = -1;
-            int cellID = -1;
+            // Each lookup below only overwrites these fields, and one that fails leaves the
+            // later ones to run.
+            int mnc = NOT_FOUND;
+            int mcc = NOT_FOUND;
+            int lac = NOT_FOUND;
+            int cellID = NOT_FOUND;
 
             try {
                 if (context != null) {
                     TelephonyManager tm = (TelephonyManager)context
                             .getSystemService(Context.TELEPHONY_SERVICE);
 
-                    //GSM 网络下, 获取mcc,mnc
-                    String operatorName = tm.getNetworkOperator();
-                    // The operator string is split after three characters, for example "12345"
-                    // gives mcc 123 and mnc 45. A shorter or non-numeric string throws, which
-                    // skips every later lookup.
-                    if (!TextUtils.isEmpty(operatorName)) {
-                        mcc = Integer.parseInt(operatorName.substring(0, 3));
-                        mnc = Integer.parseInt(operatorName.substring(3));
+                    try {
+                        //GSM 网络下, 获取mcc,mnc
+                        String operatorName = tm.getNetworkOperator();
+                        // The operator string is split after three characters, for example "12345"
+                        // gives mcc 123 and mnc 45. A shorter or non-numeric string throws, which
+                        // leaves the codes not yet parsed at NOT_FOUND.
+                        if (!TextUtils.isEmpty(operatorName)) {
+                            mcc = Integer.parseInt(operatorName.substring(0, 3));
+                            mnc = Integer.parseInt(operatorName.substring(3));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
 
                     // 需要定位权限，否则无法获取CellLocation
@@ -248,7 +259,7 @@
                             Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
                         // 获取当前 CellLocation, CDMA/GSM下为对应对象
-                        CellLocation cellLocation = tm.getCellLocation();
+                        CellLocation cellLocation = readCellLocation(tm);
                         if (cellLocation instanceof CdmaCellLocation) {
                             CdmaCellLocation cal = (CdmaCellLocation)cellLocation;
                             cellID = cal.getBaseStationId();
@@ -262,46 +273,48 @@
                         }
 
                         // The full cell list is consulted only when the cell location gave no cell
-                        // id. This path also overwrites mnc, with the system id for CDMA.
-                        if (cellID == -1) {
-                            List<CellInfo> cellInfoList = tm.getAllCellInfo();
-                            if (cellInfoList != null && cellInfoList.size() > 0)  {
-                                // Only the first entry is used; an entry of an unlisted type
-                                // leaves the fields as they were.
-                                CellInfo cellInfo = cellInfoList.get(0);
+                        // id. The chosen cell also overwrites mcc and mnc where it knows them; CDMA
+                        // has no mcc and gives its system id as mnc.
+                        if (cellID == NOT_FOUND) {
+                            CellInfo cellInfo = findServingCell(tm);
+                            // Without a usable entry the fields stay as they were. lac and cellID
+                            // are always taken together, so they never mix two cells.
+                            if (cellInfo != null) {
                                 if (cellInfo instanceof CellInfoGsm) {
                                     CellIdentityGsm identity = ((CellInfoGsm)cellInfo).getCellIdentity();
-                                    mnc = identity.getMnc();
-                                    lac = identity.getLac();
-                                    cellID = identity.getCid();
+                                    mcc = knownOr(identity.getMcc(), mcc);
+                                    mnc = knownOr(identity.getMnc(), mnc);
+                                    lac = knownOr(identity.getLac(), NOT_FOUND);
+                                    cellID = knownOr(identity.getCid(), NOT_FOUND);
 
                                 } else if (cellInfo instanceof CellInfoCdma) {
                                     CellIdentityCdma identity = ((CellInfoCdma)cellInfo).getCellIdentity();
-                                    mnc = identity.getSystemId();
-                                    lac = identity.getNetworkId();
-                                    cellID = identity.getBasestationId();
+                                    mnc = knownOr(identity.getSystemId(), mnc);
+                                    lac = knownOr(identity.getNetworkId(), NOT_FOUND);
+                                    cellID = knownOr(identity.getBasestationId(), NOT_FOUND);
 
                                 } else if (cellInfo instanceof CellInfoWcdma) {
                                     CellIdentityWcdma identity = ((CellInfoWcdma)cellInfo).getCellIdentity();
-                                    mnc = identity.getMnc();
-                                    lac = identity.getLac();
-                                    cellID = identity.getCid();
+                                    mcc = knownOr(identity.getMcc(), mcc);
+                                    mnc = knownOr(identity.getMnc(), mnc);
+                                    lac = knownOr(identity.getLac(), NOT_FOUND);
+                                    cellID = knownOr(identity.getCid(), NOT_FOUND);
 
                                 } else if (cellInfo instanceof CellInfoLte) {
                                     CellIdentityLte identity = ((CellInfoLte)cellInfo).getCellIdentity();
-                                    mnc = identity.getMnc();
-                                    lac = identity.getTac();
-                                    cellID = identity.getCi();
+                                    mcc = knownOr(identity.getMcc(), mcc);
+                                    mnc = knownOr(identity.getMnc(), mnc);
+                                    lac = knownOr(identity.getTac(), NOT_FOUND);
+                                    cellID = knownOr(identity.getCi(), NOT_FOUND);
 
                                 }
                             }
 
-                            if (cellID == -1) {
-                                // Last fallback: the first neighbouring cell, which sets only
-                                // cellID and lac.
-                                List<NeighboringCellInfo> neighborList = tm.getNeighboringCellInfo();
-                                if (neighborList != null && neighborList.size() > 0) {
-                                    NeighboringCellInfo ni = neighborList.get(0);
+                            if (cellID == NOT_FOUND) {
+                                // Last fallback: the first neighbouring cell with a known id, which
+                                // sets only cellID and lac.
+                                NeighboringCellInfo ni = findNeighboringCell(tm);
+                                if (ni != null) {
                                     cellID = ni.getCid();
                                     lac = ni.getLac();
                                 }
@@ -319,7 +332,7 @@
             StringBuilder info = new StringBuilder();
             // Any field that was found produces all four values, for example mcc 123 and mnc 45
             // with no cell give "123,45,-1,-1"; "-1" is returned only when all four stay -1.
-            if (mcc != -1 || mnc != -1 || lac != -1 || cellID != -1) {
+            if (mcc != NOT_FOUND || mnc != NOT_FOUND || lac != NOT_FOUND || cellID != NOT_FOUND) {
                 info.append(mcc).append(",").append(mnc)
                         .append(",").append(lac)
                         .append(",").append(cellID);
@@ -329,5 +342,89 @@
 
             return info.toString();
         }
+
+        /**
+         * Returns value, or fallback when value is the Integer.MAX_VALUE that cell identities
+         * report for something they do not know.
+         */
+        private static int knownOr(int value, int fallback) {
+            return value == Integer.MAX_VALUE ? fallback : value;
+        }
+
+        /**
+         * Returns the current cell location, or null when there is none or the lookup fails.
+         */
+        private static CellLocation readCellLocation(TelephonyManager tm) {
+            try {
+                return tm.getCellLocation();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * Picks the first registered entry of the cell list that has a cell id, or else the first
+         * entry that has one. Returns null when no entry has a cell id or the lookup fails.
+         */
+        private static CellInfo findServingCell(TelephonyManager tm) {
+            CellInfo firstKnown = null;
+            try {
+                List<CellInfo> cellInfoList = tm.getAllCellInfo();
+                if (cellInfoList != null) {
+                    for (CellInfo cellInfo : cellInfoList) {
+                        if (getCellID(cellInfo) == NOT_FOUND) {
+                            continue;
+                        }
+                        if (cellInfo.isRegistered()) {
+                            return cellInfo;
+                        }
+                        if (firstKnown == null) {
+                            firstKnown = cellInfo;
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return firstKnown;
+        }
+
+        /**
+         * Reads the cell id of one list entry; an unknown id and an unlisted type both give
+         * NOT_FOUND.
+         */
+        private static int getCellID(CellInfo cellInfo) {
+            if (cellInfo instanceof CellInfoGsm) {
+                return knownOr(((CellInfoGsm)cellInfo).getCellIdentity().getCid(), NOT_FOUND);
+            } else if (cellInfo instanceof CellInfoCdma) {
+                return knownOr(((CellInfoCdma)cellInfo).getCellIdentity().getBasestationId(), NOT_FOUND);
+            } else if (cellInfo instanceof CellInfoWcdma) {
+                return knownOr(((CellInfoWcdma)cellInfo).getCellIdentity().getCid(), NOT_FOUND);
+            } else if (cellInfo instanceof CellInfoLte) {
+                return knownOr(((CellInfoLte)cellInfo).getCellIdentity().getCi(), NOT_FOUND);
+            }
+            return NOT_FOUND;
+        }
+
+        /**
+         * Returns the first neighbouring cell whose id is known, or null when there is none or the
+         * lookup fails.
+         */
+        private static NeighboringCellInfo findNeighboringCell(TelephonyManager tm) {
+            try {
+                List<NeighboringCellInfo> neighborList = tm.getNeighboringCellInfo();
+                if (neighborList != null) {
+                    for (NeighboringCellInfo ni : neighborList) {
+                        if (ni.getCid() != NeighboringCellInfo.UNKNOWN_CID) {
+                            return ni;
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
     }
 }
